The app's startup routine can run more than once in the same process. It runs from application start when consent was given earlier, and it is also called when the user agrees to the privacy terms. Any repeat call starts the upgrade checks and screen adaptation again and replaces the image loader. It also installs a second crash handler that wraps the first one, so a single crash passes through the crash log twice. Startup should happen exactly once per process, and any later call should do nothing, from whatever path it comes.

Today `onCreate` stores the static context, the version name and the app label. It then calls `init()` only when `DateUtils.isPrivacyAccepted(this)` is true. `init()` is public and has no memory of having run. Elsewhere in the program, the privacy flow calls `MApplication.instance.init()` when the user agrees, and the tests call it directly too. So the method has at least two entry points, and nothing connects them.

Each step in `init()` has an effect if it runs a second time. The Beta listener fields get fresh `UpgradeLauncher` and `UpgradeStateToaster` objects. `Bugly.init` is called again. `AutoSizeConfig.getInstance().init(this)` runs again with a new `ScreenWidthAdapter`. The image loader is swapped for a new `GlideImageLoader`. The last step matters most. A new `CrashHandler` is built, and its `defaultHandler` is read from `Thread.getDefaultUncaughtExceptionHandler()`, which is now the `CrashHandler` installed by the first call. The new handler is then set as the default. After two calls, an uncaught exception reaches the second `CrashHandler`, which probably writes its log and hands off to the first one, which probably writes the log again before passing on to whatever was there originally. `CrashHandler.instance` also changes identity between the calls.

How does a second call happen in a real run? If the agree action fires twice, the listener calls `init()` twice. If the privacy screen can be reached again after consent is stored, the listener's call probably comes on top of the one `onCreate` already made. Tests that call `MApplication.instance.init()` can also meet an application that has already started. None of these callers should need to know whether startup has happened.

I want `init()` to be idempotent, with the check inside the method. One option is for every caller to check `isPrivacyAccepted` before calling. That does not hold up: the listener most likely stores consent just before it calls `init()`, so the check would block exactly the call that must go through. Another option is to look for a `CrashHandler` already installed as the default handler. That repairs only the crash chain and still restarts Bugly and the screen adaptation. A single flag owned by the application object covers every step at once and keeps the public signature the same, so the listener and the tests compile and behave as they do now.

The flag is a private boolean, `initialized`. The method becomes `synchronized` so that two threads cannot both see `false`. Realistically every call comes from the main thread, and taking an uncontended lock on each call costs nothing. The method sets the flag before doing any work. If something in the middle throws, a later call therefore does not re-run the half that already took effect, such as a Bugly start followed by a second Bugly start. In that case the exception still reaches the caller exactly as it does now.

Here is how two calls play out in the same process. Currently, the first call installs handler A, whose `defaultHandler` is the platform or library handler. The second call installs handler B, whose `defaultHandler` is A, so a crash passes B, then A, then the original. With the flag, the first call finds `initialized` false, sets it to true, and installs A exactly as before. The second call finds `initialized` true and returns at once, so A stays the default and its `defaultHandler` is still the original. When consent has not been given, `onCreate` still skips `init()`, the flag stays false, and the first call from the listener does the full startup.

The comment in `onCreate` should say that repeat calls are harmless, so nobody adds checks at the call sites. The Javadoc on `init()` should state the run-once contract and give the crash-chain reason. Nothing else in the class changes: the static fields, the version lookup and the order of steps inside `init()` all stay as they are.

A test should call `MApplication.instance.init()` twice, then check that `Thread.getDefaultUncaughtExceptionHandler()` is still the same object as `CrashHandler.instance` after the first call, and that its `defaultHandler` is not a `CrashHandler`. The existing settings and upgrade tests already call `init()` once, and they should pass unchanged, including the check that the log contains the version name.

@@ -28,6 +28,9 @@
     public static String versionName;
     public static String appInfo;
 
+    /** Set by the first init() call; guarded by this instance's lock. */
+    private boolean initialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +43,7 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         // Before consent nothing is started; PrivacyAgreeListener calls init() once the user agrees.
+        // init() ignores every call after the first, so both paths may reach it safely.
         if (DateUtils.isPrivacyAccepted(this)) {
             init();
         }
@@ -48,8 +52,16 @@
     /**
      * Starts what the app needs once the user has consented: upgrade checks (Bugly Beta), screen
      * adaptation, the rich-text image loader and the crash log.
+     * <p>
+     * Runs at most once per process; later calls return without effect. Starting Bugly or the
+     * screen adaptation again is pointless, and a second crash handler would wrap the first one,
+     * so every uncaught exception would reach the crash log twice.
      */
-    public void init() {
+    public synchronized void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         // Beta's listeners are read when Bugly starts, so they are set first.
         Beta.upgradeListener = new UpgradeLauncher(this);
         Beta.upgradeStateListener = new UpgradeStateToaster(this);
